When a message class never registers its own default instance, `ProtoMessage.getDefaultInstance` builds one and caches it. That instance is handled differently from registered defaults, and concurrent first lookups can return different objects for the same class. Every caller should get one canonical default, treated exactly like a registered one.

Today `getDefaultInstance` first looks in `defaultInstances`. If nothing is there, it forces class initialization and looks again. If the class still has registered nothing, it allocates a throwaway instance, asks it for `dispatchMethod(6)` and stores the result with a plain `map.put`. That fallback has two problems. First, `registerDefaultInstance` calls `clearInitialized()` on every default it stores, but the fallback stores the instance as it comes. Second, the unconditional `put` means two threads that reach the fallback together each store their own result. The later store overwrites the earlier one, and the two callers walk away holding different "default" objects for the same class.

A concrete case is a class whose `dispatchMethod(6)` yields a fresh object on each call. Thread A gets object X and stores it. Thread B gets object Y, stores it, and replaces X. From then on every caller sees Y, but A is still holding X, so identity checks against the default fail. X also still has `memoizedState` at -1 from the constructor, so `isInitialized()` is true for it. `hashCode` then recomputes through the schema on every call, whereas a registered default memoizes its hash.

The fix is to mark the fallback instance exactly as `registerDefaultInstance` marks its argument, calling `clearInitialized()` before publishing it. It should then be published with `putIfAbsent` on the concurrent map, and whichever instance actually landed in the map is what gets returned. I prefer this to locking around the whole lookup. The map is already a `ConcurrentHashMap`, the common path stays lock-free, and the rare losing thread simply discards its object. I also drop the redundant `instance = null;` in the missing-instance branch, since `instance` is already null there.

Edge cases: a class that registers normally never reaches this block, so nothing changes for it. When `dispatchMethod(6)` returns null, `Logger.onMissingInstance()` still runs, nothing is cached, and null is still returned. For a class like `Unregistered`, whose default is a single static object, the first lookup still stores and returns that same object, so `assertSame` against it keeps holding. A test should check that the returned fallback default has `isInitialized()` false. It should also check that a second lookup returns the identical instance.

@@ -28,12 +28,13 @@
             instance = (ProtoMessage) map.get(cls);
         }
         if (instance == null) {
-            instance = (ProtoMessage) ((ProtoMessage) DefaultInstanceFactory.allocateInstance(cls)).dispatchMethod(6);
-            if (instance != null) {
-                map.put(cls, instance);
+            ProtoMessage created = (ProtoMessage) ((ProtoMessage) DefaultInstanceFactory.allocateInstance(cls)).dispatchMethod(6);
+            if (created != null) {
+                created.clearInitialized();
+                ProtoMessage existing = (ProtoMessage) map.putIfAbsent(cls, created);
+                instance = existing != null ? existing : created;
             } else {
                 Logger.onMissingInstance();
-                instance = null;
             }
         }
         return instance;
